The scanner reads each camera frame exactly once, with one thresholding method, and gives up on that frame if nothing is found. Codes shown light-on-dark, such as those on dark-themed phone screens, are never found however long the camera is held on them. Some evenly lit, low-contrast prints are also missed even though they are clearly in view. The scanner should also recover these codes, within a frame or two. The time spent on a frame that holds no code must stay bounded, and every frame must still get exactly one reply.

Today every DECODE message ends in the same single attempt. The frame bytes become a luminance source through CameraManager, that source is wrapped in a HybridBinarizer and a BinaryBitmap, and the shared MultiFormatReader runs decodeWithState on it once. A ReaderException or IllegalArgumentException leaves result null and the frame is answered with DECODE_FAILED. The capture handler then asks for the next frame, and the same single attempt runs again on a new picture of the same scene.

That loop never changes its view of the image, so anything the one pass cannot see stays invisible forever. The clearest case is an inverted code. ZXing's QR detector looks for dark finder patterns on a light background. A code drawn light-on-dark binarizes into the negative of that, the detector finds no finder patterns, and every frame fails the same way. A newer frame only gives it another chance at the same mistake. The second case is thresholding. HybridBinarizer works on local blocks, which suits uneven light. On a flat, low-contrast print it can break modules apart, where one global histogram threshold would keep them whole.

What I want is a second look at a frame only when the first look fails, taken from a different angle. The library already offers both angles on what the file uses. A LuminanceSource has invert(), which yields the negative image. GlobalHistogramBinarizer sits in the same package as HybridBinarizer. I could simply try everything on every frame: normal, inverted, global histogram, maybe inverted global histogram too. But the decode thread is on the critical path of the capture loop. The next frame is requested only after the reply, so each extra pass on an empty frame directly slows scanning of ordinary codes. Instead I keep the primary pass exactly as it is and add one fallback pass per failed frame. The fallback alternates from frame to frame between the inverted image and the global-histogram threshold. A failed frame then costs at most two passes rather than three or four. Because the camera keeps delivering nearly identical frames while someone holds a code up, each fallback gets its turn within two frames. The extra delay that costs is short.

A field, fallbackPass, tracks which fallback is next. It cycles modulo a FALLBACK_PASSES constant of 2. It is read and written only inside decode, which runs only in handleMessage on this thread's looper, so it needs no synchronization. It advances only when a fallback is actually used. A successful primary pass leaves it alone, which is fine, since nothing depends on its starting value.

The single try block becomes a small helper, decodePass, that takes a BinaryBitmap and returns the Result or null. It keeps the same catch of ReaderException and IllegalArgumentException and keeps reader.reset() in a finally. The reset now runs after each pass instead of once per frame. That matters: without it, state from the failed primary pass could carry into the fallback pass. The comment about the reset says "after every frame", so I rewrite it to say after every pass. Building the luminance source moves out of that try into its own. I still catch IllegalArgumentException there, because a frame that does not fit the crop should still produce a plain DECODE_FAILED and not kill the looper. If no source can be built, no pass runs at all.

The reply logic at the end of decode stays untouched. result non-null sends DECODE_SUCCEEDED with the Result as obj, otherwise a bare DECODE_FAILED, so it is still exactly one message per frame. The capture handler keeps reading message.obj as a Result exactly as before. It only creates the thread with its three-argument constructor, asks for the handler, and posts DECODE and QUIT, so nothing it relies on changes shape. The hints set in the constructor apply to every pass, because decodeWithState never replaces them. An inverted or histogram pass still looks only for QR codes unless other formats were requested.

Two examples show the difference. First, a frame holding a white-on-black QR code with fallbackPass at 0. Today the HybridBinarizer pass throws NotFoundException, result stays null, and DECODE_FAILED goes out, on this frame and every later one. With the new lines the primary pass fails the same way. The fallback then builds a HybridBinarizer over source.invert(), fallbackPass moves to 1, and that pass finds the finder patterns and returns the Result, so DECODE_SUCCEEDED goes out. If the same code arrives with fallbackPass at 1, the first frame tries the global-histogram pass and fails. The next frame tries the inversion and succeeds, one frame later. Second, an ordinary dark-on-light code. Both today and after the change, the primary pass succeeds, no fallback runs, and the reply and its Result are the same.

The cost is clear and bounded. A frame with no code in it now runs two reader passes instead of one. While the camera points at nothing, the rate at which frames are examined can drop by up to half. Frames with a normal readable code cost exactly what they cost today. I accept that; missing the codes altogether is worse.

The file's header comment and the class javadoc both describe a single read per frame, so both need a sentence about the fallback. Two imports come in, LuminanceSource for the local variable and GlobalHistogramBinarizer for the alternate threshold. buildLuminanceSource probably returns a PlanarYUVLuminanceSource or some other LuminanceSource subclass. Assigning it to the base type and calling invert() relies only on what every LuminanceSource offers.

A test should feed the decode handler a synthetic luminance frame of an inverted QR code twice in a row. It should check that one of the two replies is DECODE_SUCCEEDED and that each DECODE produces exactly one reply. It should also check that a blank frame yields exactly one DECODE_FAILED, and that a normal code still succeeds on the first frame whatever fallbackPass holds.

@@ -1,6 +1,8 @@
 /*
  * Decodes camera frames on its own looper thread. A DECODE message carries one frame's bytes and
- * size, which a single reused MultiFormatReader reads. Each frame sends one reply to the capture
+ * size, which a single reused MultiFormatReader reads, first as it is and, if nothing is found,
+ * once more in a fallback form that alternates from frame to frame between the inverted image and
+ * a global-histogram threshold. Each frame sends one reply to the capture
  * handler: DECODE_SUCCEEDED with the Result, or a bare DECODE_FAILED, on which that handler
  * requests the next frame. QUIT stops the looper.
  */
@@ -13,9 +15,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.sohu.focus.live.zxing.camera.CameraManager;
 
@@ -26,13 +30,20 @@
 
 /**
  * The thread frames are decoded on, with ZXing's reader limited to QR codes unless the screen
- * names other formats; each result goes back to the capture handler.
+ * names other formats; each result goes back to the capture handler. A frame the normal pass
+ * misses gets one fallback pass, so light-on-dark and low-contrast codes are still found while an
+ * empty frame costs at most two passes.
  */
 final class DecodeThread extends HandlerThread {
 
     private final Handler captureHandler;
+    /** Number of fallback forms cycled through: the inverted image, then the global threshold. */
+    private static final int FALLBACK_PASSES = 2;
+
     private final MultiFormatReader reader = new MultiFormatReader();
     private Handler handler;
+    // Which fallback the next failed frame tries; only touched on this thread's looper.
+    private int fallbackPass;
 
     DecodeThread(Handler captureHandler, Collection<BarcodeFormat> decodeFormats, String characterSet) {
         super("qr-decode");
@@ -72,18 +83,18 @@
 
     private void decode(byte[] data, int width, int height) {
         Result result = null;
+        LuminanceSource source = null;
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, width, height)));
-            // decodeWithState keeps the hints set in the constructor instead of setting them again
-            // for each frame.
-            result = reader.decodeWithState(bitmap);
-        } catch (ReaderException | IllegalArgumentException ignored) {
-            // no code in this frame
-        } finally {
-            // Runs after every frame, whether a code was found or not, so no reader state carries
-            // over.
-            reader.reset();
+            source = CameraManager.get().buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException ignored) {
+            // the frame does not fit the framing rectangle
+        }
+        if (source != null) {
+            result = decodePass(new BinaryBitmap(new HybridBinarizer(source)));
+            if (result == null) {
+                // One extra pass at most, so a frame without a code stays cheap.
+                result = decodePass(nextFallback(source));
+            }
         }
         // Exactly one reply per frame keeps the capture handler's request-next-frame loop going.
         if (result != null) {
@@ -92,4 +103,34 @@
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Builds the fallback bitmap for a frame the normal pass missed, alternating between the
+     * fallback forms so that each gets its turn within a couple of frames.
+     */
+    private BinaryBitmap nextFallback(LuminanceSource source) {
+        int pass = fallbackPass;
+        fallbackPass = (fallbackPass + 1) % FALLBACK_PASSES;
+        if (pass == 0) {
+            // Light-on-dark codes, as shown on dark screens, only show finder patterns once inverted.
+            return new BinaryBitmap(new HybridBinarizer(source.invert()));
+        }
+        // Evenly lit, low-contrast frames sometimes threshold better with one global histogram.
+        return new BinaryBitmap(new GlobalHistogramBinarizer(source));
+    }
+
+    private Result decodePass(BinaryBitmap bitmap) {
+        try {
+            // decodeWithState keeps the hints set in the constructor instead of setting them again
+            // for each pass.
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException | IllegalArgumentException ignored) {
+            // no code in this pass
+            return null;
+        } finally {
+            // Runs after every pass, whether a code was found or not, so no reader state carries
+            // over into the next pass or frame.
+            reader.reset();
+        }
+    }
 }
